The suburb download can't be cancelled. While the "Getting suburbs from Eskom" dialog is up, pressing back at most closes the dialog. The download keeps going, and once it finishes the spinner is filled anyway. If the download fails, an error dialog appears after the user has already backed out. On a slow or stalled connection, the user either waits with no way out or gets a surprise later.

Backing out of the progress dialog should stop the download promptly, including a read that is stuck on the network. After a cancel, no error dialog should appear and the spinner should keep what it already shows.

Today the task runs in a straight line. onPreExecute shows the progress dialog. fetchSuburbs opens a connection, waits in getResponseCode, and on a 200 reads the body in 4096-char chunks. onPostExecute passes the result to showSuburbs, which dismisses the dialog, builds the list and always replaces the spinner's adapter, emptying it on a null result and also showing an error dialog. Nothing in this path ever asks whether the task should stop. The constructor only creates the ProgressDialog and sets no cancel behaviour on it.

That gap has visible effects. A ProgressDialog is probably cancelable by default, so back likely closes it. The AsyncTask does not know that happened, though: doInBackground keeps reading, and onPostExecute still runs. Suppose the user opens the search, sees the dialog hang because the network is gone, and presses back. The fetch later fails in getResponseCode with an IOException and breaks out of the loop, the null reaches showSuburbs, and the user gets "Error getting suburbs from Eskom. Please check your Internet connection." for a screen they have already dismissed. The spinner is also set to an empty adapter. If the server does answer but slowly, the download runs to the end and the spinner changes under the user long after they tried to leave.

So there are two things to fix. First, the dialog's cancel has to become a cancel of the task. Second, the background thread has to actually stop, not just have its result ignored. AsyncTask already handles the result side: once cancel has been called, onCancelled runs on the UI thread instead of onPostExecute. Wiring the dialog's OnCancelListener to SuburbLoader.this.cancel(true) therefore keeps showSuburbs from running at all after a cancel. That alone removes the stray error dialog and the spinner replacement. I need a DialogInterface import for the listener.

Stopping the work itself is harder. cancel(true) interrupts the worker thread, but a socket read inside HttpURLConnection does not respond to a thread interrupt. A read blocked on a silent server would keep the thread, and the pooled AsyncTask executor slot, tied up until the OS gives up. The reliable way to unblock it is to disconnect the connection, which makes the pending read or getResponseCode fail with an IOException. The connection is a local inside the retry loop, so I publish it in a volatile field, connection, as soon as openConnection returns, and clear it in the loop's finally. The UI-side cancel then reads that field and disconnects whatever attempt is in flight.

I could keep the cancel purely cooperative instead, with isCancelled checks in the loops and no disconnect. The read loop suggests that approach because it already works in chunks. But a check between chunks only helps while data is arriving. The stuck cases are exactly the ones where no data arrives: waiting in getResponseCode, or waiting for the next chunk. I therefore use both. The disconnect handles the blocked cases, and the isCancelled checks handle the cases where bytes keep coming or the cancel lands between steps.

There is an ordering race between the two threads. The UI thread may cancel after the worker has created the connection but before it has stored it, and would then find connection null and abort nothing. To close this gap, the worker stores connection first and then checks isCancelled. The UI thread sets the cancelled flag first and then reads connection. The flag inside AsyncTask is atomic and the field is volatile, so at least one side sees the other. Either the worker notices the cancel and returns null, or the UI thread finds the connection and disconnects it. A check at the top of each retry also stops a cancelled task from starting a new attempt after a non-200 response.

I do the disconnect on a short-lived Thread, not directly in the listener. Disconnecting may close the socket, and I'd rather not risk that counting as network work on the main thread. The disconnect is fire-and-forget, and the worker's own exception path does the rest. The listener sets the flag synchronously, so ordering still holds. Only the socket close is deferred.

Once aborted, the blocked call throws an IOException, which the existing catch turns into a break out of the retry loop. fetchSuburbs then returns null. That return is now expected, so in the IOException catch I log a short "Download cancelled" message when isCancelled is true, and print the stack trace only when it is not. The finally still closes the reader and streams as before, and now also clears connection. The comment above the final return null claims that the line is reached only after three non-200 responses. That was already wrong for the exception breaks, and with cancels it is more wrong, so I correct it. The doc comment on fetchSuburbs gets the same addition.

Inside the read loop I add a braced body with an isCancelled check before each append, so a cancel that comes in while data is still flowing stops at the next chunk. A partially read body is never returned: the method returns null instead. The loop comment changes to say so. The three closes in the finally run on that return path as well.

The UI side needs an onCancelled override. Because onPostExecute no longer runs after a cancel, showSuburbs no longer dismisses the dialog. If something other than the dialog cancels the task, for example the fragment going away, the dialog would otherwise stay on screen. onCancelled dismisses it and deliberately does nothing else. The spinner keeps the adapter it had and no error dialog appears. I override the no-argument onCancelled, which the result-taking variant calls by default, so it covers both.

In the constructor I keep the dialog cancelable and set canceledOnTouchOutside to false. A back press is a deliberate choice to leave, but a stray tap next to the dialog should not throw the download away. The header comment at the top of the class describes the lifecycle, so it gets a sentence on what cancelling does.

Two worked examples show the difference. First, the server answers 200 and streams slowly, and the user presses back after two chunks. Today the loop keeps reading until read returns -1, onPostExecute builds the list, and the spinner is replaced after the user has left. With the change, the listener cancels the task and disconnects. The next read throws, the catch logs the cancel and breaks, fetchSuburbs returns null, and onCancelled dismisses the dialog. The spinner is untouched and no alert appears. Second, the device has no network, getResponseCode is stuck, and the user presses back. Today the eventual IOException leads to the error dialog and an empty spinner. With the change, the disconnect makes getResponseCode fail at once and the outcome is the same quiet cancel as before.

Callers are unaffected. EskomAdvancedSearchDialogFragment still does new SuburbLoader(getActivity(), suburbs).execute(ids[position]), and a download that is not cancelled takes the same path as today: same URL, same retries, same parsing, same adapter. The cases worth pinning in a test are these:
- A cancel during the body read ends in onCancelled, and neither setAdapter nor an error dialog is called.
- A cancel before any connection exists never opens one.
- A cancel that lands just after openConnection is caught by the second isCancelled check.
- An uncancelled null download still shows the error dialog and empties the spinner as it does now.

@@ -3,13 +3,16 @@
  * it into a Spinner. onPreExecute shows a progress dialog on the UI thread. doInBackground
  * downloads the JSON text, and onPostExecute hands it to showSuburbs, which dismisses the dialog,
  * parses the rows and sets the spinner's adapter. A null download shows an error dialog instead,
- * and the spinner still gets an adapter, which is then empty.
+ * and the spinner still gets an adapter, which is then empty. Cancelling the progress dialog with
+ * back cancels the task and aborts the connection in progress; the dialog is then dismissed, no
+ * error dialog is shown and the spinner keeps whatever adapter it already had.
  */
 package com.welsatro.loadsheddingnotifier;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -34,19 +37,26 @@
     private Context context;
     private Spinner spinner;
     private ProgressDialog progressDialog = null;
+    // The connection of the attempt in progress, so that a cancel from the UI thread can abort a
+    // download that is blocked on the network. Null between attempts.
+    private volatile HttpURLConnection connection = null;
 
     /**
      * Returns the whole response body for the id as a String, or null. Null comes back after three
-     * non-200 responses in a row, or at once on any URL or I/O exception.
+     * non-200 responses in a row, at once on any URL or I/O exception, or as soon as the task is
+     * found cancelled. A partially read body is never returned.
      */
     private String fetchSuburbs(int id)
     {
         Log.d("debug", "getSuburbs()");
         try
         {
-            // Only a non-200 response is retried; any exception ends the attempts
+            // Only a non-200 response is retried; any exception or a cancel ends the attempts
             for(int tries = 0; tries < 3; ++tries)
             {
+                if (isCancelled())
+                    return null;
+
                 BufferedReader in = null;
                 BufferedInputStream isr = null;
                 InputStream is = null;
@@ -55,6 +65,11 @@
                 {
                     URL u = new URL(suburbUrl+id);
                     HttpURLConnection conn = (HttpURLConnection)u.openConnection();
+                    connection = conn;
+                    // A cancel that came in before the connection was published found nothing to
+                    // abort, so check again now that abortConnection can see it.
+                    if (isCancelled())
+                        return null;
                     // getResponseCode sends the request and waits for the reply, so network errors
                     // usually surface here as IOException.
                     int respCode = conn.getResponseCode();
@@ -77,9 +92,14 @@
 
                         int len;
                         // Reads in 4096-char chunks until read returns -1 at end of stream, then
-                        // appends exactly len chars from each chunk.
+                        // appends exactly len chars from each chunk. A cancel stops the loop at the
+                        // next chunk even if the connection was not aborted in time.
                         while((len = in.read(buffer, 0, buffer.length)) != -1)
+                        {
+                            if (isCancelled())
+                                return null;
                             sb.append(buffer, 0, len);
+                        }
                         return sb.toString();
                     }
                 }
@@ -90,11 +110,16 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    // An aborted connection fails with an IOException; that is the cancel, not an error.
+                    if (isCancelled())
+                        Log.d("findSuburbs", "Download cancelled");
+                    else
+                        e.printStackTrace();
                     break;
                 }
                 finally
                 {
+                    connection = null;
                     // This finally runs after the return above as well, so the reader and both
                     // streams are closed whether or not a body was read. Each close catches its
                     // own exception so that the others still run.
@@ -132,7 +157,8 @@
                     }
                 }
             }
-            // Reached only after three non-200 responses.
+            // Reached after three non-200 responses, or after an exception or a cancel ended the
+            // attempts.
             return null;
         }
         finally
@@ -151,6 +177,38 @@
         this.context = context;
         this.spinner = spinner;
         progressDialog = new ProgressDialog(context);
+        // Back cancels the download; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                SuburbLoader.this.cancel(true);
+                abortConnection();
+            }
+        });
+    }
+
+    /**
+     * Disconnects the connection of the attempt in progress, if any, so that a read blocked on the
+     * network fails straight away instead of running until the server answers. The disconnect is
+     * done off the UI thread because it may touch the socket.
+     */
+    private void abortConnection()
+    {
+        final HttpURLConnection conn = connection;
+        if (conn == null)
+            return;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                conn.disconnect();
+            }
+        }).start();
     }
 
     @Override
@@ -177,6 +235,16 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled, so the
+        // dialog is dismissed here and the spinner keeps the adapter it already had.
+        if(progressDialog != null)
+            progressDialog.dismiss();
+        super.onCancelled();
+    }
+
     private void showSuburbs(String json)
     {
         if(progressDialog != null)
